This help-row model already carries fields for bound, unbound and two kinds of visibility listener, and equals and hashCode already count them. But nothing can ever set them. The bind and unbind hooks that consult two of them therefore never fire, and visibility events are never passed on at all. The support screen needs to react when an FAQ or action row is bound, unbound or scrolls into view, for example to record which help categories users actually see. Callers should be able to attach each of these listeners through the model, in the same chained style as the click handler.

Today the model declares four listener fields: `boundListener`, `unboundListener`, `visibilityStateListener` and `visibilityListener`. Each starts out null, and no method in the class ever assigns one. The machinery around them is half built. `handlePostBind` calls `boundListener.onModelBound` when the field is non-null, `unbind` calls `unboundListener.onModelUnbound`, and `equals` and `hashCode` both fold in whether each listener is present. Since none of them can be set, those branches are dead, and the presence checks always compare null with null. The two visibility fields are not even read by a callback: `EpoxyModel` offers `onVisibilityStateChanged` and `onVisibilityChanged` hooks, but this class does not override either, so any visibility event ends in the empty base method.

The controller builds these rows with `TextAndImageModel().setStringId(...)` and chains `setClickListener` with an `OnModelClickListener<TextAndImageModel, EpoxyTextAndImage>`. It reads `model.faqDetails` or `model.helpCategories` inside the callback. Listener setters that follow the same pattern fit that usage directly: they take the typed Epoxy listener interfaces already imported here and return the model for chaining.

I follow the file's own naming, with a `set` prefix as in `setClickListener`, `setFaqDetails` and `setHelpCategories`. That gives `setBoundListener`, `setUnboundListener`, `setVisibilityStateChangedListener` and `setVisibilityChangedListener`. Epoxy's generated models name these `onBind`, `onVisibilityChanged` and so on. Here, though, that would overload the very `onVisibilityChanged` and `onVisibilityStateChanged` overrides I am about to add, which reads badly next to them. Each setter calls `onMutation()` before it writes, just like the existing setters. That keeps the debug validation recorded in `addTo` honest: attaching a listener after the model has been added is reported the same way as changing the FAQ data late. Passing null clears the listener, which mirrors how `setClickListener(null)` clears the click handler.

For the bind and unbind listeners, only the setters are missing. `handlePostBind` and `unbind` already invoke them at the right moments. In `unbind`, the existing order means the unbound listener still sees the view with its click handler attached, and that stays as it is.

For visibility, I override `onVisibilityStateChanged(int, EpoxyTextAndImage)` and `onVisibilityChanged(float, float, int, int, EpoxyTextAndImage)`. Each forwards to its listener when one is set, passing `this`, the view and the reported values in the order the listener interfaces expect. Then each calls `super` so that base behaviour, empty as it is, is kept. These callbacks only arrive when the screen's RecyclerView has a visibility tracker attached, which is probably not the case yet. A caller wanting visibility events will need to attach one, but that lives outside this model.

Here is a concrete case. Say the controller chains a visibility state listener onto an FAQ row and the tracker reports that the row became visible. With the present lines there is no setter to call, so the chain does not compile. Even if the field were somehow set, the base `onVisibilityStateChanged` would swallow the event. With the new lines, the listener receives the model, the `EpoxyTextAndImage` view and the visibility state integer. From the model it can read `getFaqDetails()`. A second case: a bound listener attached to an action row now runs from `handlePostBind` with the adapter position, and `validateStateHasNotChangedSinceAdded` still runs right after it. A listener that tried to mutate the model there is therefore still caught.

Equality needs no change. `equals` and `hashCode` already compare these listeners by presence only, the same rule as for the click handler. Two rows that differ only in which bound listener they carry stay equal, and a row that gains a listener where its predecessor had none compares unequal. That triggers a rebind, so the new model instance and its listener are used. The two-argument `bind` does not touch listeners, which is right: they are read off `this` at callback time, never pushed onto the view.

Nothing existing changes for current callers. A model built without any of the new setters behaves exactly as before, since every listener stays null and each guarded call is skipped. The header comment at the top of the file describes what the row carries, so I extend it to say that the four optional listeners can now be registered and are forwarded. I also give the field declarations a short comment saying which setter fills each one.

A test should pin down several things. A bound listener set on the model is invoked from `handlePostBind` with the given position. An unbound listener is invoked from `unbind` before `setClickListener(null)` reaches the view. The visibility overrides pass their arguments through unchanged and in order. A null listener results in no call. Calling any of the new setters after `addTo` fails under debug validation in the same way `setFaqDetails` does. It is also worth checking that two models differing only in whether a visibility listener is present compare unequal, which confirms the existing presence checks now have something to see.

@@ -5,7 +5,9 @@
  * EpoxyTextAndImage view, while the two-argument bind pushes only the values that differ from the
  * previously bound model. equals and hashCode cover the same fields, comparing the query objects
  * by value and the click handler only by presence, so the diff and the partial bind agree on what
- * counts as a change. unbind takes the click handler off the view.
+ * counts as a change. unbind takes the click handler off the view. Callers may also register
+ * optional bound, unbound, visibility state and visibility listeners, which are forwarded from the
+ * matching Epoxy callbacks with this model and its view.
  */
 package com.valdetec.customer.epoxy.models;
 
@@ -29,6 +31,10 @@
         extends EpoxyModel<EpoxyTextAndImage>
         implements GeneratedModel<EpoxyTextAndImage> {
 
+    /**
+     * These four listeners are optional and start out null; each is filled only by its own setter
+     * below, and a null listener means the matching callback is skipped.
+     */
     private OnModelBoundListener<TextAndImageModel, EpoxyTextAndImage> boundListener;
     private OnModelUnboundListener<TextAndImageModel, EpoxyTextAndImage> unboundListener;
     private OnModelVisibilityStateChangedListener<TextAndImageModel, EpoxyTextAndImage> visibilityStateListener;
@@ -170,6 +176,28 @@
         return this;
     }
 
+    /**
+     * @param listener: Listener run from handlePostBind once this model is bound, or null for none
+     * @return: It returns the object of text and image epoxy model
+     */
+    public TextAndImageModel setBoundListener(
+            OnModelBoundListener<TextAndImageModel, EpoxyTextAndImage> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * @param listener: Listener run from unbind before the click handler is cleared, or null
+     * @return: It returns the object of text and image epoxy model
+     */
+    public TextAndImageModel setUnboundListener(
+            OnModelUnboundListener<TextAndImageModel, EpoxyTextAndImage> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public int hashCode() {
         int _result = super.hashCode();
@@ -215,6 +243,23 @@
 
         }
 
+@Override
+public void onVisibilityStateChanged(final int visibilityState,final EpoxyTextAndImage object){
+        if(visibilityStateListener!=null){
+        visibilityStateListener.onVisibilityStateChanged(this,object,visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState,object);
+        }
+
+@Override
+public void onVisibilityChanged(final float percentVisibleHeight,final float percentVisibleWidth,
+final int visibleHeight,final int visibleWidth,final EpoxyTextAndImage object){
+        if(visibilityListener!=null){
+        visibilityListener.onVisibilityChanged(this,object,percentVisibleHeight,percentVisibleWidth,visibleHeight,visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight,percentVisibleWidth,visibleHeight,visibleWidth,object);
+        }
+
 public GetHelpCategoriesQuery.ActionHelpCategory getHelpCategories(){
         return helpCategories;
         }
@@ -223,6 +268,20 @@
 this.onMutation();
 // Like the other setters, this returns the model so that calls can be chained.
 this.helpCategories=helpCategories;
+        return this;
+        }
+
+public TextAndImageModel setVisibilityStateChangedListener(
+        OnModelVisibilityStateChangedListener<TextAndImageModel, EpoxyTextAndImage> listener){
+this.onMutation();
+this.visibilityStateListener=listener;
+        return this;
+        }
+
+public TextAndImageModel setVisibilityChangedListener(
+        OnModelVisibilityChangedListener<TextAndImageModel, EpoxyTextAndImage> listener){
+this.onMutation();
+this.visibilityListener=listener;
         return this;
         }
 
